When a user swipes a row in the silent-hours list, nothing explains what the gesture does. The row just slides off and leaves a blank gap, and the first sign that this is a delete is the yes/no dialog at the end. Give the user a visible cue during the swipe: the space the row leaves should turn red and show a delete icon on the side the row moves away from, for swipes to the left and to the right. Rows at rest, the confirmation dialog and the way slots are deleted should not change.

The swipe callback in this view answers a finished swipe in onSwiped by calling confirmSwipeToDelete, and that is the first point at which the user learns that the gesture means deletion. It has no drawing of its own, so ItemTouchHelper does its default work: it shifts the row sideways and leaves whatever lies behind the list in the gap. Someone who brushes a row by accident sees it slide away for no stated reason and then gets a dialog that cannot be cancelled. The missing piece is a hint while the finger is still moving, when letting go early can still bring the row back.

The natural hook is onChildDraw on the same callback. ItemTouchHelper calls it on each frame for a row that is being swiped or is settling, and passes the horizontal offset dX, positive for a move to the right and negative for a move to the left. It runs from the item decoration's onDraw, which comes before the children are drawn, so anything I paint there ends up beneath the rows. I then call super.onChildDraw, because that call is what moves the row; without it the swipe would stop following the finger.

One alternative is a two-layer row layout, with a red layer at the back and the content on top. That needs the item layout and the adapter's view holder to cooperate, and probably a custom translation of only the front layer. Another is a separate ItemDecoration, but it would have to find out which row is moving and by how much, and the callback is handed exactly that. Painting from the callback keeps the whole feature inside this view.

I paint only the uncovered part of the row and not the full row rectangle. If the row layout has a transparent background, which I have not checked, a full red rectangle would shine through the text as soon as the swipe starts. So drawDeleteHint clips the canvas to the strip between the row's original edge and its current edge, fills that clip with drawColor, draws the icon and restores the canvas. The clip serves the icon as well: it appears gradually as the row moves past it and never sits under the row's own content.

Take a row that spans 0 to 1080 pixels and is dragged to the right by 300. Today the row shifts by 300 and the area from 0 to 300 shows only the background. With the hint, the strip from 0 to 300 is red. On a screen with density 3 the 16 dp margin is 48 pixels, so an icon 96 pixels wide sits from 48 to 144, fully visible. At an offset of 30 the strip is only 30 pixels wide, the icon starts beyond it, and the user sees plain red.

Dragging the same row left by 300 gives dX of -300. The strip then runs from 780 to 1080, and the icon's left edge is 1080 minus 48 minus 96, which is 936, so it hugs the right side where the gap opens. A mistake in the sign here would put the red under the part of the row that is still covered, so both directions deserve a check of their own.

The offset can also be larger than the row. When a swipe completes, ItemTouchHelper moves the row by the full width of the list, and a row with side margins is narrower than that. For a row from 24 to 1056 in a list 1080 wide, the raw right edge would be 24 plus 1080, or 1104, past the end of the row. I cap the strip with Math.min on one side and Math.max on the other, so the red stops at 1056 and stays inside the row's bounds.

An offset that rounds to zero falls into the branch for leftward moves and yields a strip whose left and right edges are equal. The clip is then empty and nothing is painted, so it needs no special case. I also check that actionState is ACTION_STATE_SWIPE before drawing, which keeps the hint tied to the gesture that deletes and away from any other state the helper may report.

While the yes/no dialog is open, the helper keeps the swiped row off screen and goes on calling onChildDraw for it, so the red strip stays visible behind the dialog. I think that is right, since it marks the slot the question is about. Once the user answers, the row is either removed or drawn again, as the comment in confirmSwipeToDelete says, and the helper drops its state for that row when its view is detached. The strip should go with it, but this is worth watching on a device for both answers.

The icon comes from the platform, android.R.drawable.ic_menu_delete, so the view needs no new resource files. I load it through ContextCompat, which RecyclerView's own library already depends on, and so avoid the question of which API level introduced the theme-aware getDrawable. Loading it and computing the margin once in init, ahead of setupRecyclerView, keeps allocation out of the drawing path and guarantees that both values are set before the callback can run. The icon's look varies a little between platform versions, so its contrast on the red should be checked by eye.

For callers nothing changes except what the user sees. MevSilentHoursActivity fills the list through addSilentHoursItem, refreshes it with profileUpdateComplete and looks slots up by position or row id, and none of those methods is involved here. The new members are private, and the hint is always on, because I see no use of this list in which a swipe that deletes should hide that it does. The class comment describes the swipe, so it gains a sentence about the strip.

A test would be most useful around the geometry: draw a swiped row onto a bitmap-backed canvas, then sample pixels. It should pin that an offset of 300 paints inside the left 300 pixels and nothing beyond, that -300 mirrors this on the right, that an offset of zero paints nothing, and that an offset wider than the row stays within its edges. It should also confirm that the row's translation still equals dX, which guards the call to super.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of silent-hours slots in a RecyclerView and lets the user swipe a row away
- * to delete it after a yes/no dialog. Callers fill the slot list with addSilentHoursItem and then
+ * to delete it after a yes/no dialog. While a row is swiped, the space it leaves is painted red
+ * with a delete icon. Callers fill the slot list with addSilentHoursItem and then
  * call profileUpdateComplete, which sorts the list by day bit mask and refreshes the adapter;
  * adding alone does not notify it. A confirmed delete posts a DeleteSlotEvent on the default
  * EventBus with the slot's row id and then removes the row through the adapter.
@@ -9,10 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +38,19 @@
 
 public class MevSilentHoursView extends RelativeLayout {
     private static final String TAG = LogUtils.makeLogTag(SettingsOptionSelectView.class);
+    /** Opaque red painted behind a row while it is swiped away. */
+    private static final int DELETE_HINT_COLOR = 0xFFD32F2F;
+    /** Gap between the edge of the row and the delete icon, in dp. */
+    private static final int DELETE_ICON_MARGIN_DP = 16;
 
     @BindView(R.id.option_select_recyclerView)
     protected RecyclerView mRecyclerView;
 
     private View mRootView;
     private MevSilentHoursAdapter mSimpleRecyclerViewAdapter;
+    private Drawable mDeleteIcon;
+    /** DELETE_ICON_MARGIN_DP converted to pixels for the current display. */
+    private int mDeleteIconMargin;
     /**
      * Backing list handed to the adapter at setup; the getters and lookups below all read this
      * list.
@@ -73,6 +84,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Loaded once here, so that nothing is allocated while a swipe is being drawn.
+        mDeleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
+        mDeleteIconMargin = Math.round(
+                DELETE_ICON_MARGIN_DP * getResources().getDisplayMetrics().density);
         // Must run after the layout manager is set and mRecyclerView is bound, since it attaches
         // the adapter and the swipe helper to it.
         setupRecyclerView();
@@ -105,10 +120,56 @@
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                         confirmSwipeToDelete(viewHolder);
                     }
+
+                    @Override
+                    public void onChildDraw(Canvas canvas,
+                                            RecyclerView recyclerView,
+                                            RecyclerView.ViewHolder viewHolder,
+                                            float dX, float dY,
+                                            int actionState,
+                                            boolean isCurrentlyActive) {
+                        // Drawn before the rows, so the hint always lies beneath them.
+                        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                            drawDeleteHint(canvas, viewHolder.itemView, dX);
+                        }
+                        // The default implementation is what moves the row along with the finger.
+                        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState,
+                                isCurrentlyActive);
+                    }
                 };
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Paints the space a swiped row has left, with the delete icon on the side the row moves away
+     * from. dX is the offset of the row: positive to the right, negative to the left.
+     */
+    private void drawDeleteHint(Canvas canvas, View row, float dX) {
+        int iconWidth = mDeleteIcon.getIntrinsicWidth();
+        int iconHeight = mDeleteIcon.getIntrinsicHeight();
+        int offset = Math.round(dX);
+        int stripLeft = row.getLeft();
+        int stripRight = row.getRight();
+        int iconLeft;
+        // The offset can exceed the width of the row, so the strip is capped at the row's edges.
+        if (offset > 0) {
+            stripRight = Math.min(stripLeft + offset, stripRight);
+            iconLeft = stripLeft + mDeleteIconMargin;
+        } else {
+            stripLeft = Math.max(stripRight + offset, stripLeft);
+            iconLeft = stripRight - mDeleteIconMargin - iconWidth;
+        }
+        int iconTop = row.getTop() + (row.getHeight() - iconHeight) / 2;
+
+        // Clipped to the strip, so nothing shows through a row with a transparent background.
+        int saveCount = canvas.save();
+        canvas.clipRect(stripLeft, row.getTop(), stripRight, row.getBottom());
+        canvas.drawColor(DELETE_HINT_COLOR);
+        mDeleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        mDeleteIcon.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private void confirmSwipeToDelete(RecyclerView.ViewHolder viewHolder) {
